The contact list response can only be handed out whole. Its entries already carry a name and a pinyin form, but the pinyin only serves sorting, so anyone looking for one colleague has to scroll through everybody. We want to narrow the contacts by a typed keyword that matches part of the name or part of the pinyin, regardless of letter case or spacing. A blank keyword should give all contacts, matches should keep their present order, and the response itself must stay untouched. Phone numbers are not searched. Existing sorting and accessors keep working as they do.

The response gives its entries away through getList, which returns the list field as it is. There is no narrowing step there, so a screen that wants a few contacts has to loop over everything and decide for itself what counts as a hit. The pinyin is the valuable part of that decision, because it lets someone type Latin letters and find a Chinese name, yet in compareTo it is only used to order two entries with compareToIgnoreCase.

I want the matching rule to live beside the data it reads. An entry knows its own name and pinyin, so it should answer whether a keyword fits it, and the response should collect the entries that say yes. The alternative is to filter in the view model that takes data.getList(), but then the rule about case and spacing sits away from the class that owns the pinyin, and the next screen that needs it probably writes a slightly different one. Splitting it in two also lets a caller that holds a single entry, as the home and door view models do with getPropertyUserInfo, ask the question without a list.

For the rule itself I choose a plain substring test on both fields after bringing keyword and field to the same form: whitespace removed, letters lowercased. I do not know whether PinyinUtil puts spaces between syllables, and people type both "li na" and "lina", so dropping spaces on both sides makes the answer independent of that. Chinese keyboards also produce the full-width space U+3000, which the standard \s class does not cover by default on a desktop JVM, so I name it explicitly. Lowercasing uses Locale.ROOT, so that a Turkish device does not turn "I" into a dotless letter and lose a match.

Take an entry named 李娜 whose pinyin is "li na", next to one named 王伟 with pinyin "wang wei". Today getList returns both whatever the user has typed. With the new search, "LiNa" becomes "lina", the first pinyin becomes "lina" as well, and only 李娜 comes back. The keyword "娜" finds the same entry through the name. The keyword "wei" returns only 王伟, because "wangwei" contains it, which a prefix test would miss.

The blank cases need no branch of their own. A null keyword, or one made only of spaces, normalises to an empty string, and every string contains that, so all entries are returned. An entry with a null name or null pinyin normalises that field to empty too: it turns up for a blank keyword and otherwise matches only on whichever field is set. This is more lenient than compareTo, which calls a method on pinyin directly and so needs it present.

The result is always a fresh ArrayList, also for a blank keyword. Returning the field itself in that case would be cheaper, but a caller that clears or sorts the result would then sometimes change the response and sometimes not. If the list field is still null, the search gives an empty list, while getList keeps returning what it returns now. Hits are added in the order of the list, so a list sorted beforehand stays sorted. I return a plain list and not another response, which avoids having to decide what the reported total should mean for a subset.

I leave the phone out deliberately. The class comment says the number is kept as received and that getPhoneDec decrypts it on each call, so searching it would mean one RSA operation per contact for every keystroke. That comment gains a sentence about what is and is not searched.

A test should pin down a hit by name, a hit by pinyin with differing case and spacing, a full-width space in the keyword, and a keyword that matches nobody. It should also check that null and blank keywords return all entries in order, that a null list gives an empty result, and that clearing the result leaves getList as it was. Setting the pinyin directly through setPinyin keeps such a test independent of the converter.

@@ -4,7 +4,8 @@
  * setName, so the sort order only reflects names given through that setter, or values set directly
  * through setPinyin and setFirstLetter. compareTo places entries whose initial is "#" after all
  * others and orders the rest by pinyin, ignoring case. The phone number is kept as received, and
- * getPhoneDec decrypts it with RsaCrypto on each call.
+ * getPhoneDec decrypts it with RsaCrypto on each call. search narrows the list to the entries whose
+ * name or pinyin contains a keyword; the phone number is not searched.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListRsp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,24 @@
 
     public List<MailList> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries that match keyword, in the order they have in list. A null or blank
+     * keyword returns every entry. The result is always a new list, empty when list is null, so
+     * changing it leaves this response as it was.
+     */
+    public List<MailList> search(String keyword) {
+        List<MailList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (MailList entry : list) {
+            if (entry.matches(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public int getTotal() {
@@ -297,5 +318,25 @@
             }
         }
 
+        /**
+         * Tells whether the name or the pinyin contains keyword, ignoring case and whitespace. For
+         * example, "LiNa" matches a pinyin of "li na". A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            return normalize(name).contains(wanted) || normalize(pinyin).contains(wanted);
+        }
+
+        /**
+         * Drops whitespace, including the full-width space U+3000, and lowercases the rest; null
+         * becomes an empty string.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+        }
+
     }
 }
